Tapping the report link shares whatever image path the statistics screen has stored, as long as that path is not empty. It never checks that the file is still there. If the image was deleted by a cache cleanup, or was left empty or unreadable because creating it did not finish, the click hands a dead path to the QQ share call, and the user gets a broken share and no new image. The click should share only an image file that actually exists and has content. In every other case it should create the image again and share it once it is ready.

Today handleReportLinkClick makes one decision: it calls TextUtils.isEmpty on LearnStatisticsActivity.getShareImagePath(listener.activity). A null or empty result sets the pending-share flag and calls createShareImage. Any other string goes straight to QQShareUtils.shareImage, together with the activity's share listener. The getter is called a second time to get the argument for that share call.

The weakness is that a non-empty string is treated as proof that an image exists. The stored path is only a record of where an image was written at some earlier point. Between that write and the click, the file can disappear, for example when the app's cache directory is cleared. It can also be left at zero bytes if writing it was interrupted. In both cases the current code takes the share branch and passes shareImage a path that names nothing usable. The recovery branch, which sets the pending flag and creates the image, already exists, but it is unreachable in exactly the situations where it is needed.

Two concrete inputs show the difference. Suppose the stored path is a png whose file has since been deleted. Under the present lines isEmpty is false, so shareImage is called with that path and nothing is created. Under the new lines the file check fails, so setPendingImageShare(activity, true) and createShareImage(activity) run, just as they do for an empty path. Now suppose the path names an existing file of zero bytes. Today that file is shared. After the fix it counts as unusable and the image is created again. An empty string, or null, takes the creation branch both before and after. A readable file with content is shared both before and after, with the same path and the same listener.

I want the check to sit in a small private static helper next to handleReportLinkClick. It returns false for an empty path. Otherwise it builds a java.io.File and requires isFile, canRead and a length greater than zero. isFile rules out directories as well as missing files. canRead covers a file that exists but cannot be opened. The length test catches the interrupted write. All of these are plain standard-library calls, so the only new dependency is an import of java.io.File.

I also want to read the path into a local variable once and use that same value for both the check and the share call. With two separate getter calls, the value that passed the test and the value that gets shared can in principle differ. Once the test involves the file system, it matters that the file which was checked is the file which is shared.

There are other ways to do this that I rule out. One is to clear the stored path when the file is missing. I do not know of a setter for it, and I do not want to call anything this class does not already use. Creating the image again is enough, because createShareImage probably stores the new path when it finishes, which is what the existing empty-path case already relies on. Another option is to catch a failure from shareImage. That would depend on how the share library reports errors, and on whether it reports them at all. Checking before sharing keeps the fix inside the one decision this method makes.

The approach assumes the stored value is a local file path, not a URI. The name createShareImage and the comparison with shareLocalImage in the sibling listener both suggest that, but it still has to be checked against how the activity fills in the path. If it were ever a content URI, the File check would send every click into the creation branch.

One case this does not change is several quick clicks while an image is still being created. Each such click already sets the pending flag and calls createShareImage again, and it will keep doing so. Handling that would require reading the pending flag, which this class does not do today, so it stays out of this fix. The join point setup and the onClick routing through AspectRuntime stay exactly as they are. Only the static handler's decision changes.

The header comment needs two corrections. It says the handler "tests the activity's share image path" without saying what the test is. It also says the class follows the same steps as OpenLinkClickListener. With the file check, that second claim is no longer accurate, so the comment should describe the existence check and note that the sibling only tests for an empty path. The inline comments in the handler have to change as well, since they currently say that any stored path is shared immediately.

A test should call handleReportLinkClick directly with a listener bound to a test activity and cover four cases. A temporary file with a few bytes written to it should lead to shareImage with that exact path. The same path after the file is deleted should lead to the pending flag being set and createShareImage being called. A zero-length file should behave like the deleted one. An empty string should still take the creation branch.

@@ -1,15 +1,18 @@
 /*
  * Shares the statistics share image through QQShareUtils.shareImage, or starts creating that image
  * when there is none. onClick wraps the listener, view and a join point in a StatisticsClickNine
- * closure and passes it to AspectRuntime.aroundClick. handleReportLinkClick tests the activity's
- * share image path and either requests the image or shares it with the activity's share listener.
- * It follows the same steps as OpenLinkClickListener but uses a different pending flag and share
- * call.
+ * closure and passes it to AspectRuntime.aroundClick. handleReportLinkClick tests whether the
+ * activity's share image path names an existing, readable, non-empty file and either requests the
+ * image or shares it with the activity's share listener. It follows the same steps as
+ * OpenLinkClickListener but uses a different pending flag and share call, and it also creates the
+ * image again when the stored path no longer leads to a usable file.
  */
 package com.sy.westudy.learntime;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.io.File;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -74,17 +77,33 @@
     }
 
     public static final void handleReportLinkClick(ReportLinkClickListener listener, View v, JoinPoint joinPoint) {
-        // A null or empty path both take the first branch. With a path already stored, the click
-        // shares immediately instead of creating a new image.
-        if (TextUtils.isEmpty(LearnStatisticsActivity.getShareImagePath(listener.activity))) {
-            // No image yet: remember the pending share and create the image
+        // Read the stored path once so the check and the share see the same value.
+        String imagePath = LearnStatisticsActivity.getShareImagePath(listener.activity);
+        // A null or empty path takes the first branch, and so does a path whose file has gone
+        // missing or is unusable. Only a path naming a readable, non-empty file is shared
+        // immediately instead of creating a new image.
+        if (!isShareableImage(imagePath)) {
+            // No usable image: remember the pending share and create the image again
             LearnStatisticsActivity.setPendingImageShare(listener.activity, true);
             LearnStatisticsActivity.createShareImage(listener.activity);
         } else {
             // Calls shareImage, where OpenLinkClickListener calls shareLocalImage; the path and
             // listener arguments are the same.
-            QQShareUtils.shareImage(listener.activity, LearnStatisticsActivity.getShareImagePath(listener.activity), LearnStatisticsActivity.getShareListener(listener.activity));
+            QQShareUtils.shareImage(listener.activity, imagePath, LearnStatisticsActivity.getShareListener(listener.activity));
         }
+    }
+
+    /**
+     * Tells whether the given path names an image file that can be handed to the share call.
+     * An empty path, a missing file, a directory, an unreadable file and an empty file all count
+     * as unusable, since sharing any of them cannot deliver an image.
+     */
+    private static boolean isShareableImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        File imageFile = new File(imagePath);
+        return imageFile.isFile() && imageFile.canRead() && imageFile.length() > 0;
     }
 
     // Rethrows any throwable without declaring it
